Every purple electricity particle spins the same way. Each one starts at the same spin speed and speeds up by the same amount each tick, always in the positive direction. When a burst of them spawns together, the whole cluster turns in lockstep, like one rotating stamp instead of crackling sparks. I would like each particle to pick its own spin direction when it spawns, with roughly half turning each way. The growing spin speed should stay as it is, so the particles look livelier without changing their size, lifetime, brightness or frame animation.

The constructor sets two private floats, angularVelocity to 0.2f and angularAcceleration to 0.02f. Each m_5989_ call first lets the superclass step, then copies the current roll into f_107204_. It then adds angularVelocity to f_107231_ and raises angularVelocity by angularAcceleration. Both values are positive and nothing ever flips a sign, so f_107231_ only grows. Every instance of this class turns the same way at the same rate, tick by tick. The only thing that differs between two particles born on the same tick is their lifetime. That comes from f_107223_.m_188503_(10), which by the constructor's own comment lands around 20 ticks. A group of these spawned together therefore rotates in unison, and that is the visual problem.

The fix is a per-particle sign chosen once at spawn and applied to the spin each tick. I want to keep the magnitude logic exactly as it is: 0.2 at the start, 0.02 more per call. The existing comments describe those numbers, and the look of a spark that spins up over its short life is worth keeping. I will add one final float field, spinSign, holding either 1f or -1f. m_5989_ will multiply angularVelocity by it when adding to f_107231_.

I considered another way: draw the sign and fold it straight into angularVelocity and angularAcceleration by negating both. That works numerically, because a negative velocity plus a negative acceleration keeps growing in magnitude. But it turns the two fields into signed quantities and makes the "reaches 0.4 after 10 calls" comment wrong for half the particles. A separate sign keeps angularVelocity as a pure speed and the direction as its own fact. That is easier to read and to tune later. I also considered a random spin magnitude, but that changes the feel of the effect more than asked. Direction alone is enough to break the lockstep.

For the random source I use f_107223_.m_188503_, which the constructor already calls the same way for the lifetime. m_188503_(2) yields 0 or 1, and I map 0 to 1f and 1 to -1f. I place this draw after the lifetime draw so the lifetime keeps consuming the first value from the generator exactly as before. Only the new draw follows it. No new import is needed, because the call and the type are already in use.

In m_5989_, the line that stores the previous roll into f_107204_ must still come before the roll is advanced. The comment there says swapping those two lines would leave both values equal, and that stays true. The sign only affects the amount added. angularVelocity keeps growing by angularAcceleration regardless of direction, so the speed rises the same way in both directions. The sprite swap guarded by f_107220_ is untouched.

Here are the values. With the current lines, a particle's roll after the first call is 0.2, after the second 0.42, after the third 0.66. With the new lines, a particle whose draw returns 0 gives those same values. A particle whose draw returns 1 gives -0.2, then -0.42, then -0.66. In both cases f_107204_ trails f_107231_ by one step. Interpolating between them still moves smoothly, just in the opposite direction for the second group.

Edge cases are few. The sign is fixed for the particle's whole life, so a particle never reverses mid-spin, which would look like a glitch. A roll that goes negative is harmless, since rendering only uses it as an angle. The angular speed at death is unchanged because the magnitude arithmetic is unchanged. With the lifetime clamped to at least 1 by Math.max and around 20 in practice, the spin reaches roughly the same top speed as today.

Several comments have to be corrected so they stay true. The header says the constructor "sets a growing spin"; it should also say that the direction is drawn at random. The comment above the spin setup talks about the spin added per call reaching 0.4. That is now true of the magnitude only, so I will say so. The javadoc on m_5989_ lists the added spin as 0.2, 0.22, 0.24. It should say those are magnitudes, negated for particles that spin the other way.

Callers are not affected. The particle is registered through PurpleElectricityParticle::provider, both via event.registerSpriteSet and via the particle engine's registration method. provider, the provider class and its m_6966_ keep their signatures. The protected constructor keeps its parameter list too, so anything constructing it directly still compiles. Nothing stored or sent over the network depends on the roll, since this is client-only rendering state.

A test should pin down a few things. Over many constructions with a seeded random, both signs appear. For a given sign, the roll after n calls equals sign times the sum of 0.2 + 0.02·k for k from 0 to n−1. f_107204_ always equals the roll from before the latest call. And the lifetime drawn for a given seed is the same as it was before, because the new draw comes after it.

@@ -2,8 +2,9 @@
  * Client-only purple electricity particle and its provider: provider() wraps a SpriteSet, the
  * provider's m_6966_ hands the spawn position and speed plus that same SpriteSet to the
  * constructor, and the constructor stores it for later frame changes. The constructor zeroes all
- * three speeds, sets a growing spin and picks a first sprite. Each m_5989_ call lets the
- * superclass step first, then advances the rotation and, while f_107220_ is false, swaps the
+ * three speeds, sets a growing spin whose direction is drawn at random per particle, and picks
+ * a first sprite. Each m_5989_ call lets the superclass step first, then advances the rotation
+ * in that direction and, while f_107220_ is false, swaps the
  * sprite by f_107224_.
  */
 package net.mcreator.klstsmetroid.client.particle;
@@ -23,6 +24,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// 1f or -1f, fixed at spawn so that a burst of particles does not all turn the same way.
+	private final float spinSign;
 
 	public static PurpleElectricityParticleProvider provider(SpriteSet spriteSet) {
 		return new PurpleElectricityParticleProvider(spriteSet);
@@ -53,9 +56,13 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// With an acceleration of 0.02, the spin added per call reaches 0.4 after 10 calls.
+		// With an acceleration of 0.02, the size of the spin added per call reaches 0.4 after 10
+		// calls. angularVelocity stays a pure speed; spinSign alone decides the direction.
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.02f;
+		// Drawn after the lifetime so that draw is unaffected. 0 spins one way, 1 the other, so
+		// about half of a burst turns each way.
+		this.spinSign = f_107223_.m_188503_(2) == 0 ? 1f : -1f;
 		// This only sets the first sprite; while f_107220_ is false, m_5989_ replaces it on each
 		// call.
 		this.m_108339_(spriteSet);
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * The spin added per call runs 0.2, 0.22, 0.24 and so on. The frame index f_107224_ % 10 + 1
-	 * stays in 1..10.
+	 * The size of the spin added per call runs 0.2, 0.22, 0.24 and so on; it is negated for
+	 * particles whose spinSign is -1f, so their roll runs -0.2, -0.42, -0.66 instead of 0.2,
+	 * 0.42, 0.66. The frame index f_107224_ % 10 + 1 stays in 1..10.
 	 */
 	@Override
 	public void m_5989_() {
@@ -80,7 +88,8 @@
 		// f_107204_ takes the value f_107231_ had before this call's spin is added; swapping these
 		// two lines would leave both equal.
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
+		f_107231_ += angularVelocity * spinSign;
+		// the speed grows the same way whichever direction the particle turns
 		angularVelocity += angularAcceleration;
 		// cycle through the animation frames while alive
 		if (!this.f_107220_)
